Video ads shown in the media view play exactly once, with sound, and then stop on their last frame. There is no way for the screen hosting the view to ask for a clip that repeats until the user leaves, or for one that plays silently. Silent, looping playback is the usual expectation for ad media. Today the playback callbacks only write log lines and never touch the player. Callers should be able to choose looping and muting for a video. Screens that do not ask for either should keep today's behaviour: play once, with sound.

Today `setVideoView` takes a file, hands its absolute path to the `VideoView`, makes it visible and calls `start()` straight away. The view registers itself as the prepared, completion and error listener in `onFinishInflate`, and as the info listener on API 17 and above. Each of those callbacks only logs or returns false. `onPrepared` receives the `MediaPlayer` that the `VideoView` drives, which is the one place the class gets hold of the player, but it does nothing with it. So a clip always plays once at whatever volume the player starts with, and the view stops when the clip ends.

Both options I want, looping and silence, are settings on the `MediaPlayer` itself: `setLooping` and `setVolume`. The prepared callback is where the player is available and ready to be configured, so that is where they belong. I add two private boolean fields, `videoLooping` and `videoMuted`. Both default to false, matching what happens today. Two public setters and two matching getters go next to `setVideoView`.

I considered putting the options on `setVideoView` as extra parameters instead. That would force a second overload to keep the activity's `setVideoView(mediaFile)` call compiling. It would also tie the options to one call, when they really describe how the view plays any video it is given. Separate setters leave the existing signature alone.

I also considered keeping the last prepared `MediaPlayer` in a field so the setters could apply a change to a clip that is already playing. The `VideoView` probably releases its player when it is reset or given a new path. Calling `setLooping` or `setVolume` on a released player throws `IllegalStateException`, and the view has no clean signal for when that reference goes stale. So the setters only record the choice. `onPrepared` applies it every time a video is prepared. `setVideoPath` probably builds a fresh player each time, so applying the options on every prepare rather than once is what keeps a second call to `setVideoView` consistent.

Timing matters because `setVideoView` calls `start()` without waiting for preparation. Preparation finishes asynchronously, after the current call returns. So a caller can set the options before `setVideoView` or right after it on the same thread, and `onPrepared` will still see them. I say this in the setters' comments. In `onPrepared` I always call `setVolume` with either 0 or 1 rather than only when muted. That way muting and then unmuting before the next prepare leaves a new player at full volume, and 1 is the player's default anyway, so unmuted playback sounds as it does now. `setLooping(false)` is likewise the default, so a caller that never touches the options gets exactly today's playback.

One consequence to note: a looping `MediaPlayer` does not report completion. With looping on, `onCompletion` will not log at the end of each pass. That is acceptable because the callback does nothing else. Errors still go to `onError`, which keeps returning false so the default handling is unchanged. The file's header comment currently says the playback callbacks only log. That is no longer true of `onPrepared`, so I reword it to mention the two options.

As an example, take a ten-second clip passed to `setVideoView`. Under the present lines it plays once with sound, `onCompletion` logs at ten seconds and the video halts. After `setVideoLooping(true)` and `setVideoMuted(true)` under the new lines, `onPrepared` sets looping on and volume 0 for both channels. The clip starts over at ten seconds, plays silently, and `onCompletion` is never reached. If the caller sets neither option, `onPrepared` applies looping false and volume 1, and the clip plays once with sound as before.

A test should pin down three things. First, the getters report false by default and reflect what the setters are given. Second, `onPrepared`, handed a player, calls `setLooping` with the stored flag and `setVolume` with 0 when muted and 1 otherwise. Third, calling `setVideoView` twice applies the options to the second prepare as well. The image, GIF and WebView paths are untouched, and the activity's `loadImage`, `setWebView` and `setVideoView` calls compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Shows one piece of ad media in a ConstraintLayout. Its image, GIF and video children come from
  * the XML it is inflated from, plus a WebView layout that it inflates into itself. After
  * inflation, the caller picks loadImage, setGifView, setVideoView or setWebView; each one reveals
- * its own child and fills it, and leaves the other children as they were. The video playback
- * callbacks only log.
+ * its own child and fills it, and leaves the other children as they were. The video can be set to
+ * loop or to play muted; apart from applying those options when a video is prepared, the video
+ * playback callbacks only log.
  */
 package com.garnolia.ad.view;
 
@@ -41,6 +42,11 @@
     public GifView gifView;
     public WebView webView;
     public TextView errorView;
+
+    // Playback options for the video child, applied in onPrepared. Both default to off, which
+    // plays the clip once with sound.
+    private boolean videoLooping;
+    private boolean videoMuted;
 
     public MediaView(@NonNull Context context) {
         this(context, null);
@@ -124,6 +130,30 @@
             videoView.start();
         }
 
+    }
+
+    /**
+     * Makes the video start over when it reaches its end. Takes effect when the video is next
+     * prepared, so it should be called before setVideoView or right after it.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+    }
+
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
+     * Plays the video without sound. Takes effect when the video is next prepared, so it should be
+     * called before setVideoView or right after it.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public void setWebView(File mediaFile) {
@@ -176,5 +206,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i("测试", "onPrepared: ");
+        // Applied on every prepare, since each new video path gets a new player. A looping player
+        // does not report completion.
+        mediaPlayer.setLooping(videoLooping);
+        float volume = videoMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 }
